Simplify how HttpResult reads and releases the response body. getResultAsByteArray buries a short copy loop under stream bookkeeping: an extra buffered output stream over an in-memory one, fields set to null by hand, and a long finally block. The same close-and-log handling is written out again in close(), and getResultAsString(String) nests its decoding more deeply than it needs to. This makes the failure behaviour hard to check. Returned values, exceptions and logged levels and messages must stay as they are; only the method name a logger infers for a failed close may differ.

The core of getResultAsByteArray is small: read the response stream in blocks of 1024 bytes, collect them, and return the array. Around that core sit three variables declared up front, a set-to-null step after each close, and a finally block that checks each stream again and wraps every flush and close in its own try. Most of the method is about releasing things, and the copying is hard to pick out.

Half of that bookkeeping serves a stream that needs none. The output side is a BufferedOutputStream wrapped around a ByteArrayOutputStream. The inner stream already collects in memory, so the wrapper only adds a second buffer, and with it an obligation to flush before toByteArray. Because it exists, the success path flushes and closes it, and the finally block does so again with two separate catch clauses for failures that an in-memory target does not produce.

The first decision is therefore to write straight into the ByteArrayOutputStream. Closing that class has no effect by its documentation, and it holds no outside resource, so it can simply go out of scope. This takes away one variable, one import and the larger part of the finally block without touching anything a caller can observe. If a read fails midway, the partly filled buffer is dropped, which is what happens today as well after a pointless flush.

The input side is different, because its close matters. Today a failure of bInputStream.close() on the success path lands in the catch (Exception e), is logged, and makes the method return null even though all bytes have arrived. One can argue about whether that is ideal, but it is the present result and this work is a cleanup. So I keep the explicit close inside the try, after the bytes are read, and set the variable to null only once that close has succeeded.

The finally block still has to release the input stream when reading fails. That handling, a null check followed by a close whose IOException is logged at INFO, also stands in close() for the stream field, with the same level and the same message text. Two copies of one rule invite drift, so I put it into a private closeQuietly that takes a Closeable, and both places call it. Closeable is already in use here, since the class implements it.

The obvious alternative is try-with-resources, which would shorten the method further. I decide against it for three reasons. It attaches a close failure that follows a read failure to the first exception as a suppressed one, where today there are two log records. It also does nothing for close(), where the stream lives in a field rather than in a local scope, so the repeated handling would still need a helper. It would also demand Java 7 syntax, and nothing in these lines tells me which source level the build uses.

I also move the copy loop into its own private method, readFully, which takes an InputStream and leaves it open. That separates two concerns: readFully knows how to turn a stream into bytes and lets its IOException through, while getResultAsByteArray knows what happens on failure and who closes. With that split, the public method reads as open, read, close, return, with one catch and a one-line finally.

The wrapping of the stream in a BufferedInputStream stays. The comment there says that a missing connection is also logged and yields null, and that probably depends on the wrapper accepting a null stream and throwing an IOException on the first read. Handing a bare null to the loop would give a NullPointerException instead. The broad catch would still turn it into null, but the logged exception would be a different one, and I have no reason to alter that.

In getResultAsString(String) the decoding sits in a try nested under an if without braces, and the final return null serves both a failed read and an unknown charset. I turn it round: a null array returns at once, and the try then stands at the top level with its own return null in the catch. The UnsupportedEncodingException is still printed with printStackTrace, because moving it to the logger would change where the output goes.

The comment in that method says that no bytes means null, which is loose. An empty body is not the null case: the first read gives -1, the loop never runs, toByteArray returns an array of length 0, and new String on it gives an empty string. Apart from an unknown charset, only a null array, meaning a failed read, gives null. That is true under the present lines and under the new ones, so I word the comment to match while I restructure the condition beneath it.

Take a body of 2500 bytes on a stream that fills each request. The present loop gets 1024, 1024 and 452 bytes, pushes them through the BufferedOutputStream, and after the flush toByteArray yields 2500 bytes. The new loop gets the same three blocks, writes them directly, and yields the same 2500 bytes. If the charset passed is "no-such-charset", both versions print the exception and return null from getResultAsString.

Now take a stream that delivers 1024 bytes and then throws an IOException. Today the catch logs it at INFO, the finally block closes the input, flushes and closes the output, and the trailing return gives null. In the new form readFully passes the exception up, the same log call runs in the same method, return null is evaluated, and closeQuietly releases the input before control leaves. If that close fails too, a second record follows the first, in the same order as now.

One small thing does shift. A logger that infers its source from the call stack will report closeQuietly for a failed close in the finally block or in close(), where it now reports the method holding the log call. The level, the message and the exception are untouched, and the record for a failed read keeps its origin, because that call stays in getResultAsByteArray. I accept this as the price of having the rule in one place. Unchecked exceptions from a close still propagate, since the helper catches only IOException, as the present blocks do.

A test should pin down the results rather than the structure, using a small HttpURLConnection subclass that serves a chosen stream. It should cover a body longer than 1024 bytes coming back intact, an empty body giving a zero-length array and an empty string, a read that throws giving null with the stream closed, and a stream whose close throws after a full read still giving null. An unknown charset giving null and a close() that does not throw when the stream's own close fails complete the set.

@@ -8,7 +8,6 @@
 package com.quarador.LEAP.Base.Util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -72,64 +71,48 @@
 
 	public String getResultAsString(String charSet) {
 		byte[] resultAsBuffer = getResultAsByteArray();
-		// No bytes means null; an unknown charset is printed and also gives null.
-		if (resultAsBuffer != null)
-			try {
-				return new String(resultAsBuffer, charSet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		return null;
+		// A failed read gives null; an unknown charset is printed and also gives null.
+		if (resultAsBuffer == null)
+			return null;
+
+		try {
+			return new String(resultAsBuffer, charSet);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public byte[] getResultAsByteArray() {
-		byte[] result = null;
 		BufferedInputStream bInputStream = null;
-		BufferedOutputStream bOutputStream = null;
 		try {
 			// Any failure, including a missing connection, is logged and yields null.
 			bInputStream = new BufferedInputStream(getStream());
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			bOutputStream = new BufferedOutputStream(os);
-
-			byte[] abyte = new byte[1024];
-			int i = -1;
-			while((i=bInputStream.read(abyte))>= 0){
-				bOutputStream.write(abyte,0,i);
-			}
-			// Each stream is set to null after closing so the finally block does not close it a
-			// second time.
+			byte[] result = readFully(bInputStream);
+			// A failure of this close also yields null. After a successful close the variable is
+			// set to null so the finally block does not close the stream a second time.
 			bInputStream.close();
 			bInputStream = null;
-			bOutputStream.flush();
-			bOutputStream.close();
-			bOutputStream = null;
-			return os.toByteArray();
-
+			return result;
 		} catch (Exception e) {
 			Logger.getAnonymousLogger().log(Level.INFO, "a", e);
+			return null;
 		} finally {
-			if (bInputStream != null)
-				try {
-					bInputStream.close();
-				} catch (IOException closeException) {
-					Logger.getAnonymousLogger().log(Level.INFO, "a", closeException);
-				}
-			if (bOutputStream != null) {
-				try {
-					bOutputStream.flush();
-				} catch (IOException flushException) {
-					Logger.getAnonymousLogger().log(Level.INFO, "a", flushException);
-				}
-				try {
-					bOutputStream.close();
-				} catch (IOException closeException) {
-					Logger.getAnonymousLogger().log(Level.INFO, "a", closeException);
-				}
-			}
+			closeQuietly(bInputStream);
 		}
-		// Reached only after a failure, with result still null.
-		return result;
+	}
+
+	/**
+	 * Reads the given stream up to its end and leaves it open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] abyte = new byte[1024];
+		int i = -1;
+		while ((i = in.read(abyte)) >= 0) {
+			os.write(abyte, 0, i);
+		}
+		return os.toByteArray();
 	}
 
 	public String getContentType() {
@@ -138,12 +121,7 @@
 
 	@Override
 	public void close() {
-		if (this.stream != null)
-			try {
-				this.stream.close();
-			} catch (IOException e) {
-				Logger.getAnonymousLogger().log(Level.INFO, "a", e);
-			}
+		closeQuietly(this.stream);
 		// The fields are cleared so a second close, such as the one from finalize, does nothing.
 		this.stream = null;
 
@@ -159,4 +137,18 @@
 		super.finalize();
 	}
 
+	/**
+	 * Closes the given resource if there is one. An IOException is logged and not thrown.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null)
+			return;
+
+		try {
+			resource.close();
+		} catch (IOException e) {
+			Logger.getAnonymousLogger().log(Level.INFO, "a", e);
+		}
+	}
+
 }
